A sender currently receives every progress report while its data goes out, however few bytes apart the reports are, and each one is dispatched on the main executor. Allow a minimum byte distance between reports to be requested, always keeping the first and the completing report. Senders that request nothing should notice no difference.

Today invokeSuspend takes callback as it is and gives it to TransferProgressListener, with no way to say how often progress is wanted. If the channel reports every 16384 bytes of a 100000 byte payload, each report is passed on, and the work lands on the main executor. A caller that only redraws a bar probably needs far fewer reports.

I put the choice in an optional constructor parameter, progressStep, a byte count that defaults to 0. The filter belongs where onProgress is set, because the sending code already prepares the callback there, and the channel and the listener can stay as they are. A time interval would be the alternative, but the callback receives byte counts, so a byte distance needs no clock. The payload is a ByteArray, so its size fits an Int. An Int step added to a Long position also cannot overflow for any realistic count.

With a step of 65536 and that same payload, the report at 16384 goes through because nextReport starts at 0, and nextReport then becomes 81920. The reports at 32768, 49152 and 65536 are dropped, and the one at 81920 is delivered. The report at 100000 is below the next threshold of 147456, but it still goes through because current has reached total. If a channel ever passes -1 for an unknown total, every report passes, which is safer than hiding the end. A step of 0 or less leaves the original callback in place. The threshold needs no lock, since progress is dispatched on the main executor.

The create function also has to change. It builds a new instance for each launch, so without the extra argument the copy would silently fall back to 0 and the option would do nothing. Its comment lists what is carried over, so it needs the step as well. A test should go through create, check the sequence above, and confirm that the default still delivers every report.

@@ -32,7 +32,9 @@
     private var focus: TransferSession,
     private var ref: Ref.ObjectRef<ByteArray>,
     private var callback: (Long, Long) -> Unit,
-    continuation: Continuation<in SendDataTask>?
+    continuation: Continuation<in SendDataTask>?,
+    // Least number of bytes between two progress reports; 0 or less passes every report on.
+    private val progressStep: Int = 0
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -58,7 +60,19 @@
                 result.getOrThrow()
                 val channel = focus.getChannel()
                 val element = ref.element
-                val onProgress = callback
+                var onProgress = callback
+                // With a positive progressStep, reports that come too soon after the last delivered
+                // one are dropped. The first report and any that reaches the total always pass.
+                if (progressStep > 0) {
+                    val report = callback
+                    var nextReport = 0L
+                    onProgress = { current, total ->
+                        if (current >= nextReport || current >= total) {
+                            nextReport = current + progressStep
+                            report(current, total)
+                        }
+                    }
+                }
                 // The caller's (current, total) callback is wrapped so the channel can report
                 // progress, and the executor comes from the session's context, so progress is
                 // dispatched on the main executor.
@@ -118,11 +132,12 @@
     }
 
     /**
-     * Returns a new instance with the same session, byte holder and callback but the given
-     * completion, so each launch starts with label 0. value, the scope, is not stored.
+     * Returns a new instance with the same session, byte holder, callback and progress step but the
+     * given completion, so each launch starts with label 0. value, the scope, is not stored.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val task = SendDataTask(focus, ref, callback, completion as Continuation<in SendDataTask>)
+        val task = SendDataTask(focus, ref, callback, completion as Continuation<in SendDataTask>,
+            progressStep)
         val step = stateCounter + 123
         opState = step % 128
         if (step % 2 == 0) {
